The search results panel labels title sections such as "Top result" and "Movies", but earlier searches and people appear with no heading at all. They simply trail after the last title section, so it is unclear what those lines are. No heading says how many entries it covers, either. Every run of results in the panel should sit under a heading: "Recent searches" over earlier searches and "People" over people. Each heading should also show how many entries follow it, as in "Movies (2)". This lets the user judge a section at a glance before scrolling through it.

Today resultsPanel walks the list from viewModel.buildSuggestions() and works out a section for each item. The section exists only for a SectionItem and is null for everything else. A heading is drawn when the section is non-null and differs from shownSection, the last one seen. A SuggestionItem or a PerformerItem therefore never gets a heading. It also resets shownSection to null, so the lines for earlier searches and for people run straight on from the last title group. Visually they look like more entries of whatever section came before.

The heading text is the raw section string. It says nothing about how long the section is. A user sees "Movies" and cannot tell whether one line or twenty follow.

Both gaps come from the same narrow idea of what a section is. I want the section of an item to be one answer for every kind of item. A title keeps its own section. An earlier search belongs to "Recent searches". A person belongs to "People". Anything else still has no section. I will put that in a small sectionOf helper and replace the inline instanceof test in the loop with it. The existing "heading when the section changes" logic then covers the new kinds with no other change to the loop body. The two heading texts become private constants next to CHIPS, so the texts and the helper that returns them stay together.

For the count I considered counting every item in the whole list that shares the section. That goes wrong when one section appears in two separate runs, for example a SectionItem with a null section between two "Movies" items. The current logic shows the heading again for the second run, and a whole-list count would put the same total over both runs. What the user sees is the run directly under the heading. So I count the run: the number of consecutive items, starting at the one that opens the heading, whose sectionOf equals that section.

That requires the item's index, so the for-each over items becomes an indexed loop with items.get(index). The rest of the loop body keeps its current meaning. runLength is only called where a heading is drawn, and each item is counted in at most one run, so the extra work is linear in the list length.

The label format is section + " (" + count + ")". It lives in its own heading helper so the format is defined once. The count is always at least one, because runLength starts at an item that is already known to have that section. A heading like "Movies (0)" can never appear.

Here is an example. Take a list with a title in "Top result", two titles in "Movies", then one earlier search "dune".

The current lines draw "Top result" over the first title and "Movies" over the next two. Nothing is drawn over "dune", which looks like a third movie.

The new lines draw "Top result (1)", "Movies (2)" and "Recent searches (1)" over those runs. If two people then follow, a "People (2)" heading appears over their names.

The group key for a heading stays section.hashCode(). The new headings are plain strings, so they key the same way. The "No results" line for an empty list is untouched. So are the click handling, the item labels and the item groups keyed by item.hashCode().

There are a few edge cases. A SectionItem whose own section is null still gets no heading and still resets shownSection, as today. The item after it, if it has a section, opens a fresh heading with a fresh run count. A SectionItem whose section text happens to be exactly "People" or "Recent searches" merges with an adjacent run of that kind. I accept that, since it would read as the same heading anyway.

Earlier searches mixed in between titles each open their own short "Recent searches" run. That is probably rare, given how the view model seems to group its output, but it still needs to be checked. Even then the result is correct, just with more headings.

The resultsPanel signature does not change, so its callers compile and call it as before. The only visible difference is the heading texts and the new headings.

The doc comment on resultsPanel says each title sits "under the label of its section ("Top result", "Movies" ...)". It also lists people and earlier searches without any heading. Both statements become false, so I will rewrite the comment. It will say that every run of items sits under a heading naming the section and how many items it holds, and it will give the two new heading texts.

A test of the panel should check three things. A list of two "Movies" titles followed by one earlier search should produce exactly the headings "Movies (2)" and "Recent searches (1)", in that order. A list with a null-section title between two "Movies" titles should produce "Movies (1)" twice. An empty list should still produce only "No results".

@@ -13,6 +13,12 @@
 public final class Toggles {
     /** The chips of the search screen. */
     public static final Toggles CHIPS = new Toggles();
+
+    /** The heading over earlier searches in the results panel. */
+    private static final String RECENT_SEARCHES = "Recent searches";
+
+    /** The heading over people in the results panel. */
+    private static final String PEOPLE = "People";
 
     private Toggles() {
     }
@@ -74,9 +80,10 @@
     }
 
     /**
-     * What the search found: each title as a line that opens it through onOpen, under the label of
-     * its section ("Top result", "Movies" ...) where a section starts, each person by name, each
-     * earlier search as a line that runs it again; "No results" when there is nothing.
+     * What the search found: each title as a line that opens it through onOpen, each person by name,
+     * each earlier search as a line that runs it again; "No results" when there is nothing. Every run
+     * of items of one section sits under a heading with the section and how many items follow, as in
+     * "Movies (2)"; earlier searches are under "Recent searches" and people under "People".
      */
     public static void resultsPanel(SearchViewModel viewModel, Mapper onOpen, Modifier2 modifier, ComposerScope composer, int changed) {
         Navigator colors = Navigator.of((AppColors) composer.consume(ThemeLocals.colors));
@@ -88,11 +95,13 @@
             TextLabel.show("No results", null, Colors.BODY, colors.mutedColor, 1, 0, composer, 0, 50);
         }
         String shownSection = null;
-        for (Object item : items) {
-            String section = item instanceof SectionItem ? ((SectionItem) item).section : null;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            String section = sectionOf(item);
             if (section != null && !section.equals(shownSection)) {
                 composer.startReplaceGroup(section.hashCode());
-                TextLabel.show(section, null, Colors.caption, colors.mutedColor, 1, 0, composer, 0, 50);
+                TextLabel.show(heading(section, runLength(items, index, section)), null, Colors.caption, colors.mutedColor, 1, 0,
+                        composer, 0, 50);
                 composer.endGroup(false);
             }
             shownSection = section;
@@ -125,4 +134,35 @@
         }
         composer.endGroup(true);
     }
+
+    /**
+     * The section an item is listed under: a title's own section, RECENT_SEARCHES for an earlier
+     * search, PEOPLE for a person, none for anything else.
+     */
+    private static String sectionOf(Object item) {
+        if (item instanceof SectionItem) {
+            return ((SectionItem) item).section;
+        }
+        if (item instanceof SuggestionItem) {
+            return RECENT_SEARCHES;
+        }
+        if (item instanceof PerformerItem) {
+            return PEOPLE;
+        }
+        return null;
+    }
+
+    /** How many items from index from on are listed under section, one after the other. */
+    private static int runLength(List items, int from, String section) {
+        int count = 0;
+        for (int index = from; index < items.size() && section.equals(sectionOf(items.get(index))); index++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** A section's heading with the number of items under it, as in "Movies (2)". */
+    private static String heading(String section, int count) {
+        return section + " (" + count + ")";
+    }
 }
